The document list adapter can hand its click callbacks a position that no longer refers to any item. A tap that lands while a row is being removed or rebound reports -1. On the download button, that same -1 reaches the file check and crashes the app with an index error.

Separately, a zero-byte or directory entry named "<item>.pdf", such as one left behind by an interrupted copy, counts as already downloaded. The row then says 已下载 and the user cannot retry.

Wanted outcome:
- Stale taps are ignored quietly.
- Only a real, non-empty PDF file counts as downloaded.
- A missing documents directory or a null item means "not downloaded" rather than a wrong answer.

Every row gets three click handlers. All of them read `holder.getAdapterPosition()` at click time and use the result unchecked.

The existing comment explains why the click-time value is used: rows shift after inserts and removals. The other half of that API's contract is not handled. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer backed by an item. That happens when the item has just been removed and the row is animating out, or when `notifyDataSetChanged` has run and layout has not caught up yet. A quick tap in that window is not exotic; it is the normal way users hit this.

The row and preview handlers forward -1 to `onItemClick` and `onPreviewClick`. The activity builds the adapter over its own `items` list and installs an anonymous `ItemActionListener`. That listener almost certainly indexes the same list, so -1 probably blows up there instead.

The download handler is worse, because the adapter itself fails. When the permission branch is skipped (API 29 and later, or permission already granted), it calls `isDownloaded(pos)`. That calls `items.get(-1)`, which throws before any listener code runs.

Take `items` as ["a", "b"]. The activity removes "b" and calls `notifyItemRemoved(1)`. The user taps 下载 on the fading row. Today `pos` is -1, the permission check passes on a current device, and `isDownloaded(-1)` throws `IndexOutOfBoundsException`.

After the fix, the position is resolved once through a small helper. The helper returns `NO_POSITION` for -1 and also for an index at or beyond `items.size()`; the second case covers a list mutated without a matching notify. Each handler returns without calling the listener when that happens. The download handler's comment then reads "at most one callback", not "exactly one".

I considered clamping instead of ignoring. Clamping would mean mapping -1 to 0, or to the nearest surviving row. It would fire an action on an item the user never touched, and "open the wrong document" is worse than "nothing happened". Ignoring matches what the user actually sees: a row on its way out.

I also considered checking only inside `isDownloaded`, since that is where the crash surfaces. That would stop the crash but still let -1 leak to `onItemClick` and `onPreviewClick`. The helper has to sit at the click handlers, and `isDownloaded` gets its own bounds check as a second line of defence. It is reachable from bind as well, and it should never throw for a bad index.

The second weakness is what `isDownloaded` treats as a finished download. It asks only `File.exists()`. The documented pairing is with `MainUtil.downloadAndCopyPdf`, which writes `String.valueOf(item) + ".pdf"` into the documents directory. If that copy is interrupted, or if it creates the file before writing, a zero-length "a.pdf" may remain.

Today that empty file makes the label read 已下载, and a tap routes to `onAlreadyDownloaded(0)`. The user is stuck with an unopenable document and no way to fetch it again. The same happens if something created a directory with that name.

Under the new rule, the path must be a regular file with a length greater than zero. For that leftover zero-byte "a.pdf", the label becomes 下载 and the tap goes to `onDownloadClick(0)`. A caller will notice this change in routing, and it is the intended one: the download path then gets the chance to overwrite the broken file. A real PDF of any non-zero size behaves exactly as before.

There are three smaller failure modes in the same method.

First, a null element in the list. Today it is concatenated into "null.pdf" and checked against the disk, so a stray file of that name could mark an unrelated row as downloaded. A null item should simply count as not downloaded. The name view still shows "null" through `String.valueOf`, which I leave alone.

Second, the documents directory lookup. If `BasicUtil.getDocumentsDirPath()` ever yields null, for example when storage is unavailable, `new File(null, "a.pdf")` does not fail. It quietly builds the relative path "a.pdf", resolved against the process working directory, which is meaningless here. I do not know for certain whether that getter can return null, and I do not know whether it returns a `String` or a `File`. So I avoid storing it in a typed local. Instead I build the `File` as today and treat a null `getParent()` as "no directory". That works for either return type and for a null from either, because both constructors fall back to the bare child path in that case.

Third, `isFile()` and `length()` can throw `SecurityException`. An unguarded throw there would crash binding. Catching it and answering "not downloaded" keeps the list usable, and the download path then reports whatever real error occurs.

I deliberately leave the permission branch untouched. The `SDK_INT` check, the `WRITE_EXTERNAL_STORAGE` test and the order of the three callbacks stay as they are, and so do the label texts 已下载 and 下载. Only the inputs to those decisions become stricter.

The comments need to follow the behaviour. The file header describes routing by "already exists", so it should say "non-empty regular file" and mention that taps without a position are ignored. The bind comment should note that an empty or unreadable file shows 下载. The `isDownloaded` Javadoc should spell out every case that answers false.

A test should pin down several things:
- A holder whose adapter position is `NO_POSITION` triggers no listener method on any of the three views, and the download tap does not throw.
- A zero-length "x.pdf" and a directory "x.pdf" both bind as 下载 and route to `onDownloadClick`.
- A one-byte "x.pdf" binds as 已下载 and routes to `onAlreadyDownloaded`.
- A null element binds as 下载.
- On a pre-Q configuration without the permission, `onPermissionRequired` still wins over both file outcomes.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of items of any type, where each row shows the item's text with
  * preview and download actions. Clicks are forwarded to an ItemActionListener by current adapter
- * position. A download tap is first routed by storage permission (below API 29), then by whether
- * "<item>.pdf" already exists in the documents directory. The row label reflects that file check
- * at bind time.
+ * position; taps on a row that no longer has an adapter position (removed, or waiting for layout)
+ * are ignored. A download tap is first routed by storage permission (below API 29), then by whether
+ * "<item>.pdf" already exists in the documents directory as a non-empty regular file. The row label
+ * reflects that file check at bind time.
  */
 package unnamed;
 
@@ -47,9 +48,36 @@
     /**
      * Looks for String.valueOf(item) + ".pdf" in the documents directory. This is the path
      * MainUtil.downloadAndCopyPdf writes when given the same text.
+     * Returns false instead of throwing when the position is out of range, the item is null, the
+     * documents directory is unknown, or the file cannot be inspected. A directory or an empty
+     * file with that name (for example left by an interrupted copy) does not count as downloaded,
+     * so the user can download it again.
      */
     private boolean isDownloaded(int position) {
-        return new File(BasicUtil.getDocumentsDirPath(), items.get(position) + ".pdf").exists();
+        if (items == null || position < 0 || position >= items.size()) return false;
+        T item = items.get(position);
+        if (item == null) return false;
+        File file = new File(BasicUtil.getDocumentsDirPath(), item + ".pdf");
+        // Without a documents directory the File falls back to a bare relative path.
+        if (file.getParent() == null) return false;
+        try {
+            return file.isFile() && file.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer backed by an item in the list. Click handlers skip their callback in that case
+     * rather than reporting an index the listener cannot use.
+     */
+    private int currentPosition(ActionViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
@@ -61,29 +89,33 @@
     public void onBindViewHolder(final ActionViewHolder holder, int position) {
         holder.nameView.setText(String.valueOf(items.get(position)));
         // The label is computed only when the row binds. After a copy finishes, the row shows
-        // "已下载" only once it is rebound, for example through notifyItemChanged.
+        // "已下载" only once it is rebound, for example through notifyItemChanged. An empty or
+        // unreadable file shows "下载" so that a failed copy can be retried.
         holder.downloadView.setText(isDownloaded(position) ? "已下载" : "下载");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time instead of the bind-time position, so
-                // rows moved by later inserts or removals report their current index.
-                if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+                // rows moved by later inserts or removals report their current index. A row that
+                // has no position any more (removed or awaiting layout) reports nothing.
+                int pos = currentPosition(holder);
+                if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemClick(pos);
             }
         });
         holder.previewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onPreviewClick(holder.getAdapterPosition());
+                int pos = currentPosition(holder);
+                if (listener != null && pos != RecyclerView.NO_POSITION) listener.onPreviewClick(pos);
             }
         });
         holder.downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one callback fires per tap, checked in order: permission needed, file
-                // already present, start download.
-                int pos = holder.getAdapterPosition();
-                if (listener == null) return;
+                // At most one callback fires per tap, checked in order: permission needed, file
+                // already present, start download. None fires when the row has no position.
+                int pos = currentPosition(holder);
+                if (listener == null || pos == RecyclerView.NO_POSITION) return;
                 // 从 API 29 起该权限不再授予，应用专属目录也无需它
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                         && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
